The local tab reads the device's offline tracks on the main thread every time it loads: when the view is set up, on every swipe refresh and on every local track change. With a large offline library this can freeze the interface and risk an "application not responding" dialog. Loading should happen in the background, with the refresh spinner visible while it runs. A refresh or track change that arrives while a load is running should lead to one more load afterwards rather than being ignored. A load still running when the fragment is destroyed must not touch the shared playlist.

Today `loadLocalTracks` does all of its work inline. After the guard on `isLoading`, `isAdded()` and `isFinishing()`, it calls `ModelManager.getOfflineTracks(getContext().getApplicationContext())` directly. It then hands the list to `mediaController.setPlaylist` and calls `updateTrackList`. Every caller reaches it on the main thread: `initViews`, the swipe refresh listener, and the bus subscriber `onLocalTrackChanged`. So the offline track scan runs on the UI thread. It probably walks storage or a database, and its cost grows with the number of downloaded tracks. The whole screen stalls while it runs.

The `isLoading` flag only looks like protection against overlapping loads. It is set at the start of the load and cleared at the end of `updateTrackList`, inside the same synchronous call. Nothing else on the main thread can run in between, so in practice the flag never rejects anything. If the load ever became truly long-running, the present guard would simply drop any request that arrived during it. A `LocalTrackEvent` announcing a newly downloaded track would be lost, and the list would stay stale until the next manual refresh.

`updateTrackList` also posts its rendering through `new Handler().post(...)`. That defers drawing to a later pass of the loop without getting the heavy work off the loop at all. The spinner is only ever turned off, in both branches of the posted runnable. For the load started from `initViews` or from a bus event, nothing tells the user that anything is happening.

I plan to run the `ModelManager.getOfflineTracks` call on a plain background `Thread` and bring the result back to the main thread through a `Handler` bound to `Looper.getMainLooper()`. The file already uses `Handler`, so this keeps to what it knows and needs only `Looper` and `Context` as new imports. An executor would be heavier than one short job per load needs. An `AsyncTask` would add an inner class holding a reference to the fragment, which fits worse with the way this file writes its listeners as small anonymous classes. The worker captures the application context, taken on the main thread before the thread starts, so the background code never touches the fragment's views.

Everything that touches shared state stays on the main thread: `mediaController.setPlaylist`, the adapter, the views and the flags. The result arrives in a new private method, `onTracksLoaded`. It clears `isLoading`, sets the playlist, renders, and then starts the follow-up load if one was requested. Because the result already arrives on the main looper, `updateTrackList` no longer needs its own posted runnable. It renders directly, and `dataLoaded` is set after the views really reflect the playlist. Its old comment claimed the opposite, so that comment goes. The isLoading reset at its end moves into `onTracksLoaded`, because the load now ends when the result arrives, not when rendering is scheduled.

For overlapping requests I add `reloadPending`. When `loadLocalTracks` is called while `isLoading` is true, it records the request and returns instead of silently returning. When the running load's result has been rendered, one more load starts if the flag is set. Several requests during one load collapse into a single follow-up, which is enough because each load reads the full current state. The detach and finishing checks stay in front of this, with the same meaning as today.

For the spinner, a load that actually starts calls `swipeRefresh.setRefreshing(true)`. `updateTrackList` still turns it off at the end, as before. For a swipe the spinner is already showing, so nothing changes visually. For initial and event-driven loads the user now sees the spinner. When a follow-up load starts right after rendering, the spinner is turned off and on again within the same main-thread pass, so it should not visibly flicker.

Lifetime is the subtle part. A worker may still be scanning when `onDestroy` runs. If its result were applied afterwards, it would replace the shared `mediaController` playlist. Other screens probably rely on that playlist, and the swap would happen after the local tab is gone. I tag each load with `loadGeneration`, incremented on every start, and compare it in `onTracksLoaded`. `onDestroy` also increments the generation, resets `isLoading` and `reloadPending`, and removes pending callbacks from `mainHandler`. A result already posted is dropped by `removeCallbacksAndMessages`. A result posted after that fails the generation check. Resetting `isLoading` in `onDestroy` matters if the instance is ever reused: without the reset, the abandoned load would leave the flag stuck and every later request would turn into a pending reload that never runs.

There is a second case: the generation still matches but `isAdded()` is false, meaning the fragment was detached without being destroyed. Then `onTracksLoaded` clears `isLoading` and `reloadPending` and leaves the playlist alone. Today the playlist is set only after an `isAdded()` check at the start, so not touching it while detached keeps the same intent, now checked at the moment the result is applied.

A concrete walk-through helps. Suppose the user swipes and, while that scan is running, a download finishes and `LocalTrackEvent` arrives. Under the present lines the scan blocks the main thread, so the event is only delivered after the load completes and triggers a second synchronous scan. The UI freezes twice. Under the new lines the swipe starts generation 2 on a worker (the load from `initViews` was generation 1), and the main thread stays responsive. The event finds `isLoading` true and sets `reloadPending`. When generation 2 returns, `loadGeneration` is still 2, so the list renders. Then `loadLocalTracks` runs again as generation 3 and picks up the new track.

A second walk-through: a load is in flight as generation 3 and the user leaves, so `onDestroy` runs. The generation becomes 4, and the flags and queued callbacks are cleared. When the worker later posts its list, `onTracksLoaded` sees 3 against 4 and returns without calling `setPlaylist`. Under the present lines this situation cannot arise, but only because the load blocks the thread the whole time.

Some behaviour stays as it is. The comment in `initViews` said a `LocalTrackEvent` posted during the first load is not delivered. That is no longer accurate: the first load now finishes after `setupListeners` registers on the bus, and an event in that window queues one more load. I rewrite that comment, and the `isLoading` field comment, to match. `playOfflineList` still queues whatever `getPlaylist()` holds. During a load that is the previous list, which is the same thing it would queue today before the playlist is replaced. The click listeners already bound-check positions against the current playlist, so a reload that replaces the list under a visible row remains safe.

I am assuming `ModelManager.getOfflineTracks` is safe to call off the main thread when given only an application context. It probably reads storage or a database and does not touch views, but that still has to be checked. If it throws, the app crashes as it would today, only on the worker thread. I do not add new error handling that the file does not already have.

A test should pin down several things. The list appears only after the main looper has processed the posted result. A second `loadLocalTracks` during a running load produces exactly one follow-up load. A result arriving after `onDestroy` leaves `mediaController.getPlaylist()` unchanged. The existing local test probably needs to idle the main looper, or wait for the background thread, before it asserts on `rvTracks` or `layoutNotFound`. That is because rendering is no longer finished when the load call returns.

@@ -8,7 +8,9 @@
  */
 package com.lorsanor.mazideo.view.fragments;
 
+import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,10 +44,23 @@
    */
   private TrackOfflineAdapter adapter;
   /**
-   * Set at the start of a load and cleared synchronously in updateTrackList, before the posted UI
-   * update runs.
+   * Set when a background load starts and cleared on the main thread when its result arrives or
+   * the fragment is destroyed.
    */
   private boolean isLoading;
+  /**
+   * Set when a load is requested while another one runs, so one more load follows it and the
+   * request is not lost.
+   */
+  private boolean reloadPending;
+  /**
+   * Identifies the newest load; a result carrying an older value is discarded.
+   */
+  private int loadGeneration;
+  /**
+   * Delivers load results on the main thread, whichever thread the load ran on.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   @Override
   protected int getLayoutId() {
@@ -56,8 +71,8 @@
   protected void initViews() {
     super.initViews();
     setupRecyclerView();
-    // The first load runs before bus registration below, so a LocalTrackEvent posted during it is
-    // not delivered here.
+    // The first load only starts here and finishes in the background after the bus registration
+    // below, so a LocalTrackEvent arriving meanwhile queues one more load instead of being lost.
     startLoading();
     setupListeners();
   }
@@ -86,68 +101,98 @@
   }
 
   public void loadLocalTracks(){
-    // Skips the load if one is in progress, if the fragment is detached, or if the activity is
-    // finishing.
-    if (!isLoading && isAdded() && !getMainActivity().isFinishing()) {
-      isLoading = true;
-      //Fetch local tracks
-      ArrayList<TrackVo> offlineList = ModelManager.getOfflineTracks(getContext().getApplicationContext());
-      // Replaces the controller's playlist, so every later getPlaylist() call, including the click
-      // handlers and the play button, sees this offline list.
-      mediaController.setPlaylist(offlineList);
-      updateTrackList();
+    // Skips the load if the fragment is detached or if the activity is finishing.
+    if (!isAdded() || getMainActivity().isFinishing()) {
+      return;
+    }
+    if (isLoading) {
+      // A load is already running; remember the request so a fresh load follows its result.
+      reloadPending = true;
+      return;
+    }
+    isLoading = true;
+    reloadPending = false;
+    final int generation = ++loadGeneration;
+    swipeRefresh.setRefreshing(true);
+    final Context appContext = getContext().getApplicationContext();
+    //Fetch local tracks off the main thread, so reading the device does not freeze the UI
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final ArrayList<TrackVo> offlineList = ModelManager.getOfflineTracks(appContext);
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            onTracksLoaded(generation, offlineList);
+          }
+        });
+      }
+    }).start();
+  }
+
+  private void onTracksLoaded(int generation, ArrayList<TrackVo> offlineList) {
+    if (generation != loadGeneration) {
+      // Result of a load abandoned in onDestroy; it must not touch the shared playlist.
+      return;
+    }
+    isLoading = false;
+    if (!isAdded()) {
+      // Leaves the shared playlist alone once the fragment is detached.
+      reloadPending = false;
+      return;
+    }
+    // Replaces the controller's playlist, so every later getPlaylist() call, including the click
+    // handlers and the play button, sees this offline list.
+    mediaController.setPlaylist(offlineList);
+    updateTrackList();
+    if (reloadPending) {
+      reloadPending = false;
+      loadLocalTracks();
     }
   }
 
   private void updateTrackList() {
     if (isAdded()) {
-      // The Handler uses the current thread's looper, so the list update runs on a later pass of
-      // that loop, not inside the load call.
-      new Handler().post(new Runnable() {
-        @Override
-        public void run() {
-          if (mediaController.getPlaylist().size() > 0) {
-            if (adapter == null) {
-              adapter = new TrackOfflineAdapter(getContext(),
-                  mediaController.getPlaylist(),
-                  new TrackOfflineAdapter.TrackOfflineClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                      // Checks the position against the current playlist, since a reload can
-                      // replace it after the row was drawn.
-                      if (position >= 0 && position < mediaController.getPlaylist().size()) {
-                        getMainActivity().openTrack(mediaController.getPlaylist().get(
-                            position), true);
-                      }
-                    }
-
-                    @Override
-                    public void onMoreClick(int position, View sharedView) {
-                      if (position >= 0 && position < mediaController.getPlaylist().size()) {
-                        getMainActivity().openTrackFromView(mediaController.getPlaylist().get(position),sharedView, true);
-                      }
-                    }
-                  });
-              rvTracks.setAdapter(adapter);
-            } else {
-              adapter.setTracks(mediaController.getPlaylist());
-            }
-            // A non-empty playlist shows the list; an empty one shows layoutNotFound instead.
-            layoutNotFound.setVisibility(View.GONE);
-            swipeRefresh.setVisibility(View.VISIBLE);
-          } else {
-            layoutNotFound.setVisibility(View.VISIBLE);
-            swipeRefresh.setVisibility(View.GONE);
-          }
-          // Runs in both branches, so the refresh spinner always stops.
-          swipeRefresh.setRefreshing(false);
+      // Runs on the main thread once the load result is in the playlist, so the list is redrawn
+      // right away.
+      if (mediaController.getPlaylist().size() > 0) {
+        if (adapter == null) {
+          adapter = new TrackOfflineAdapter(getContext(),
+              mediaController.getPlaylist(),
+              new TrackOfflineAdapter.TrackOfflineClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                  // Checks the position against the current playlist, since a reload can
+                  // replace it after the row was drawn.
+                  if (position >= 0 && position < mediaController.getPlaylist().size()) {
+                    getMainActivity().openTrack(mediaController.getPlaylist().get(
+                        position), true);
+                  }
+                }
+
+                @Override
+                public void onMoreClick(int position, View sharedView) {
+                  if (position >= 0 && position < mediaController.getPlaylist().size()) {
+                    getMainActivity().openTrackFromView(mediaController.getPlaylist().get(position),sharedView, true);
+                  }
+                }
+              });
+          rvTracks.setAdapter(adapter);
+        } else {
+          adapter.setTracks(mediaController.getPlaylist());
         }
-      });
-      // Marked only while attached, even though the posted UI update has not run yet.
+        // A non-empty playlist shows the list; an empty one shows layoutNotFound instead.
+        layoutNotFound.setVisibility(View.GONE);
+        swipeRefresh.setVisibility(View.VISIBLE);
+      } else {
+        layoutNotFound.setVisibility(View.VISIBLE);
+        swipeRefresh.setVisibility(View.GONE);
+      }
+      // Runs in both branches, so the refresh spinner always stops.
+      swipeRefresh.setRefreshing(false);
+      // Marked only while attached, after the views reflect the loaded playlist.
       dataLoaded = true;
     }
-    // Cleared even when detached, so the flag cannot stay stuck and block every later load.
-    isLoading = false;
   }
   
   @OnClick(R.id.fabPlay)
@@ -191,5 +236,11 @@
     // Balances the register in setupListeners so the bus stops delivering events to a destroyed
     // fragment.
     EventDispatcher.MANAGER.unregister(this);
+    // Abandons a running load: its result no longer matches the generation and is dropped, and
+    // the flags are reset so they cannot stay stuck.
+    loadGeneration++;
+    isLoading = false;
+    reloadPending = false;
+    mainHandler.removeCallbacksAndMessages(null);
   }
 }
